Tapping the cancel button in the download progress dialog changes nothing on screen. The button still looks live, each further tap sends another cancel to the task, and the bar carries on as if the download were wanted. The dialog should show that the cancel has been taken: the button dimmed and disabled, the bar indeterminate, and only one cancel sent per task. This must survive a rebuild of the dialog and later progress mode changes. When a different task is handed over, the button should work again and the bar should return to its normal mode and accumulated progress.

The click listener on the cancel button does one thing today: if m_task is not null, it calls m_task.cancel(true). Nothing in the dialog records that this happened. The button keeps its look and stays enabled, the bar keeps its mode, and a second tap runs exactly the same call. The dialog is full-screen, so a user who taps and sees no reaction has good reason to tap again and to wonder whether the button works at all.

The gap matters because a cancel is a request, not an instant stop. The task probably needs a moment to notice it, for example while a network read returns, and whoever owns the dialog probably closes it only after that. During that moment the dialog, transparent as it is, fills the screen, and it still presents an ordinary download. So the missing piece is a state between running and closed, and this class is the right owner because it holds both the button and the bar.

I keep that state in a field, m_cancelRequested, next to m_indeterminate, m_maxSize and m_downloadSize. Those are already the values that onCreateDialog applies to fresh views, and the instance is retained, so a plain field outlives a rebuild. Changing only the views in the listener would be shorter, but after a rotation the new button would be enabled again and the new bar would show ordinary progress for a task that is already being canceled.

For the bar I choose the indeterminate mode. It is something the class already supports, it needs no new layout element or text, and it says honestly that something is going on whose end is not known. I do not overwrite m_indeterminate for this, since that field is what the caller asked for and I need it back later. A small helper, isBarIndeterminate, combines the two: the bar is indeterminate if the caller wants it or if a cancel is pending.

Closing the dialog straight from the listener is the obvious alternative, and I reject it. The owner probably dismisses the dialog when the task ends, and a second dismissal from here could collide with that. It would also let the user back into the screen while the task is still winding down. Hiding the button is another option, but visibility belongs to the caller through setCancelButtonVisibility, and I prefer not to mix my state into that value.

The button therefore gets setEnabled(false) and a reduced alpha of 0.5. Both are ordinary View methods, so I need nothing special from UiButtonHeader. I do not rely on the disabled flag alone, because a composite button may pass its click listener on to an inner view. The listener itself also checks m_cancelRequested, so one task gets one cancel whatever the button does with its enabled state. The state is set before m_task.cancel(true) runs, which means the views are updated before the task can react.

Take a maximum of 1000 with diffs of 200 and 300, so the bar stands at 500, and let the user tap twice. Under the present lines m_task.cancel(true) runs twice and the bar remains a determinate one at 500 of 1000. Under the new lines the first tap sets the flag, dims and disables the button, makes the bar indeterminate and cancels once; a second tap finds the flag set and does nothing. If m_task is null, a tap still does nothing, and I do not enter the new state either, because there is no task to wait for.

Now suppose the dialog is rebuilt while that cancel is pending. At present m_indeterminate is false, so the fresh bar gets max 1000 and an increment of 500. With the change isBarIndeterminate returns true, the fresh bar starts indeterminate, the replay of totals is skipped, and the fresh button is dimmed and disabled. I touch the fresh button only when a cancel is pending, so in the ordinary case it keeps whatever its layout gives it.

The state also has to end. The class accepts a task through setCancelableTask at any time, so a different task can be handed to the same dialog, and its button must work. I clear the flag only when the new task is neither null nor the one already held. The held task may well pass itself in again when it is registered after a rebuild, and clearing then would lose exactly what I want to keep. A null, perhaps sent at the end of a task, leaves the canceling look in place.

When the flag clears, the bar needs its numbers back, not just its mode. An indeterminate ProgressBar ignores progress increments, while setProgress goes on accumulating in m_downloadSize. If 100 more arrives after the cancel in my example, the total is 600 but the bar knows only 500. So I set the maximum and then the absolute progress from the fields, which gives 600 of 1000. The running total still carries over to the next task as it does now; resetting it is a separate question. The plain switch from setProgressBarIndeterminate(true) to false has a similar wrinkle with increments, and I leave that alone too.

A call to setProgressBarIndeterminate(false) during the wait must not bring the ordinary bar back, so that method records the value as before but passes the combined one to the view. Without a pending cancel the combined value equals m_indeterminate. NtDownloadManagerForSample makes the button invisible and the bar indeterminate, so its dialog offers nothing to tap and looks the same as before. One thing still to check is that setCancelableTask is called on the main thread; I keep the risk small by touching views there only when a cancel is pending.

A test should pin down that two taps give one cancel, that the button is disabled and the bar indeterminate after the first, and that both hold after recreation. It should also check that setProgressBarIndeterminate(false) does not end the state, that the same task or null does not either, and that a different task re-enables the button, shows 600 of 1000 in the example above, and can itself be canceled.

@@ -4,6 +4,8 @@
  * then reports through setProgress and setProgressBarIndeterminate. These calls keep their values
  * in fields and touch the bar only once it exists. Because the instance is retained,
  * onCreateDialog can rebuild the bar from those fields and register itself with the task again.
+ * After a tap on the cancel button the dialog shows a canceling state (button dimmed and disabled,
+ * bar indeterminate) until it is closed or a different task is handed over.
  */
 package com.zenvitec.ui.dialog;
 
@@ -35,6 +37,15 @@
     boolean m_indeterminate = false;
     int m_maxSize = 0;
     int m_downloadSize = 0;
+
+    /**
+     * True from the tap on the cancel button until a different task is handed over. It is a field
+     * so that a rebuilt dialog still shows the canceling state.
+     */
+    boolean m_cancelRequested = false;
+
+    /** Opacity of the cancel button while a cancel is pending. */
+    private static final float CANCEL_REQUESTED_ALPHA = 0.5f;
 
     public UiDownloadProgress() {
     }
@@ -69,10 +80,10 @@
 
         // プログレス
         m_progressBar = (ProgressBar) dlg.findViewById(R.id.progressBar);
-        m_progressBar.setIndeterminate(m_indeterminate);
+        m_progressBar.setIndeterminate(isBarIndeterminate());
         // The cached totals are replayed onto the new bar: after diffs of 200 and 300 against a
         // max of 1000, the bar is set to max 1000 and incremented by 500.
-        if (!m_indeterminate) {
+        if (!isBarIndeterminate()) {
             m_progressBar.setMax(m_maxSize);
             m_progressBar.incrementProgressBy(m_downloadSize);
         }
@@ -85,13 +96,18 @@
         m_cancelButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if(m_task != null) {
+                // One request per task is enough, so further taps are ignored.
+                if(m_task != null && !m_cancelRequested) {
+                    setCancelRequested(true);
                     m_task.cancel(true);
                 }
             }
         });
+        if (m_cancelRequested) {
+            updateCancelButton();
+        }
         // The task is registered again on each creation, so it reports to this instance after a
-        // rebuild as well; a task set after creation is only used by the cancel button.
+        // rebuild as well; a task set after creation is not registered here.
         if(m_task != null) {
             m_task.setUiDownloadProgress(this);
         }
@@ -117,7 +133,38 @@
 
     @Override
     public void setCancelableTask(LbDownloadUtil.LbDownloadTask task) {
+        // Only a different task ends the canceling state; the same task may be handed over again
+        // while its cancel is still pending.
+        if (m_cancelRequested && task != null && task != m_task) {
+            setCancelRequested(false);
+        }
         m_task = task;
+    }
+
+    private void setCancelRequested(boolean cancelRequested) {
+        m_cancelRequested = cancelRequested;
+        updateCancelButton();
+        if (m_progressBar != null) {
+            m_progressBar.setIndeterminate(isBarIndeterminate());
+            // An indeterminate bar ignores increments, so the cached totals are set as absolute
+            // values when the bar becomes determinate again.
+            if (!isBarIndeterminate()) {
+                m_progressBar.setMax(m_maxSize);
+                m_progressBar.setProgress(m_downloadSize);
+            }
+        }
+    }
+
+    private void updateCancelButton() {
+        if (m_cancelButton != null) {
+            m_cancelButton.setEnabled(!m_cancelRequested);
+            m_cancelButton.setAlpha(m_cancelRequested ? CANCEL_REQUESTED_ALPHA : 1.0f);
+        }
+    }
+
+    /** The bar is indeterminate on the caller's wish or while a cancel is pending. */
+    private boolean isBarIndeterminate() {
+        return m_indeterminate || m_cancelRequested;
     }
 
     @Override
@@ -145,7 +192,8 @@
         // still accumulates, so switching back shows the full total.
         m_indeterminate = indeterminate;
         if (m_progressBar != null) {
-            m_progressBar.setIndeterminate(m_indeterminate);
+            // A pending cancel keeps the bar indeterminate whatever the caller asks for.
+            m_progressBar.setIndeterminate(isBarIndeterminate());
         }
     }
 }
